When the collection screen opens, the starting page's scroll view is supposed to be handed to the main activity once the tabs have been laid out. That report is tried only once, on the first layout pass. If the child page's view is not ready by then, nothing is ever reported until the user switches tabs. The report should keep being retried until it actually succeeds.

On start-up, `onLoad` registers a global layout listener on the tab layout. The listener removes itself as its first action, then calls `switchScrollView(tabLayout.getCurrentTab())`. `switchScrollView` looks up the fragment at that position and asks the matching child for `getScrollView()`. It forwards the result to `mainActivityUtil.switchListFixedView` only when the view is non-null and `canUserUtil()` is true. Otherwise it quietly does nothing.

The problem is the ordering between the tab layout's first layout and the child pages. The children are fresh instances created in `init()` and handed to the pager. The pager probably creates their views a little later, as part of its own population, so on the tab layout's first global layout `getScrollView()` can still return null. `canUserUtil()` may also be false at that moment. In either case the listener is already gone, so the starting page's scroll view is never reported. The fixed-view behaviour stays wrong until a tab tap or swipe goes through `selectPosition`. Take opening the screen on position 0 with the goods page's view not yet created. Today `view` is null, nothing is passed on, and the listener has removed itself, so no later pass retries. After the change the first pass reports nothing but leaves the listener in place. When the goods page attaches, the next global layout finds a non-null scroll view, passes it on, and only then unregisters.

To know whether the report happened, `switchScrollView` returns a boolean. It is true only when a view was actually passed to `mainActivityUtil`. It is false for out-of-range positions, for a fragment that matches neither child, for a null scroll view, and when `canUserUtil()` is false. I considered posting a delayed retry instead, but that guesses at timing. The global layout callback already fires exactly when the hierarchy changes, which is when a child view appears. `selectPosition` can simply ignore the return value, because a tap or swipe needs no retry. When removing the listener, I check `isAlive()` on the observer first, as Android requires for a live observer.

A few edge cases matter. If the user swipes before the first successful report, `selectPosition` has already reported that page. The listener then reports `getCurrentTab()` once more, which is the same page, so the duplicate is harmless. If the report never succeeds, for example because `canUserUtil()` stays false, the listener stays registered and runs a cheap lookup on each layout. That is acceptable, and it stops as soon as a report goes through. Out-of-range positions still hand nothing over, as the existing comment says.

A test should open the fragment with a child whose scroll view is null on the first layout pass and becomes available on a later one. It should check that `switchListFixedView` receives that view exactly once from the listener, and that the listener is no longer registered afterwards. A second case should confirm that a successful first pass still reports once and unregisters immediately, as today.

@@ -150,13 +150,16 @@
         // and its scroll view stays usable for switchScrollView.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         UiUtil.tabSelect(tabLayout);
-        // Runs once after the tab layout's first layout pass, removing itself first, then reports
-        // the starting tab's scroll view.
+        // Reports the starting tab's scroll view after layout. The child page's own view may not
+        // exist yet on the first pass, so the listener stays registered and retries on later
+        // layout passes until a scroll view has actually been handed over, then removes itself.
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                switchScrollView(tabLayout.getCurrentTab());
+                if (switchScrollView(tabLayout.getCurrentTab())) {
+                    ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+                    if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                }
             }
         });
         return view;
@@ -169,9 +172,10 @@
     }
 
     // 切换 滚动 view
-    private void switchScrollView(int position) {
+    // Returns true only when a scroll view was actually passed to mainActivityUtil.
+    private boolean switchScrollView(int position) {
         // Out-of-range positions, such as -1 or anything at or past the list size, are ignored.
-        if (position < 0 || position >= fragmentList.size()) return;
+        if (position < 0 || position >= fragmentList.size()) return false;
         Fragment fragment = fragmentList.get(position);
         View view = null;
         // A fragment that is neither child leaves view null, and then nothing is passed on.
@@ -182,7 +186,9 @@
         }
         if (view != null && canUserUtil()) {
             mainActivityUtil.switchListFixedView(view, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 初始化
